The image block carries up to four poster strings per orientation, plus a general poster, and any of them may be missing or empty in a payload. Every screen that wants to show a portrait or landscape poster today has to pick a variant on its own and work out what to use when it is absent, which invites blank images and copied fallback logic. Add a way to ask the image block for the best available portrait or landscape image, either full size or small. It should fall back sensibly within the orientation, then to the general poster.

The class is a plain Gson holder. Each field is bound to its JSON key, and the accessors only read or replace the value. The header comment says so directly: the getters and setters do no checks and produce no derived values. The portrait and landscape groups each hold a main value with Path, Thumbs and ThumbsSmall variants, kept as independent strings. When a key is missing, its field stays null.

That leaves a real gap. A caller that wants "the portrait poster" has to decide between posterPortrait, posterPortraitThumbs and posterPortraitThumbsSmall. It then has to decide what to do when the chosen one is null or empty, and whether the general poster is an acceptable last resort. Every consumer would repeat that decision and could get it slightly wrong. The knowledge of which strings belong to which orientation lives in this class, so the choice belongs here too.

I am adding two read-only lookups, one per orientation, each taking a boolean small. With small set, the portrait lookup tries posterPortraitThumbsSmall, then posterPortraitThumbs, then posterPortrait, then poster. Without it, the order runs the other way inside the group, posterPortrait, posterPortraitThumbs, posterPortraitThumbsSmall, and poster comes last. The landscape lookup follows the same pattern with its own fields. If nothing holds a value, the result is null, just as a single missing getter already returns null. A small private static helper walks a list of candidates and returns the first one that is neither null nor empty. Both lookups share it, so the two orientations cannot drift apart.

I am treating an empty string as absent as well as null. An empty URL is no more displayable than a missing one, and a payload that sends "" for a variant should not stop the fallback from reaching a usable value. This is the only interpretation the lookups add. They store nothing and change no field.

The Path variants stay out of the fallback chain on purpose. Their name suggests a path fragment rather than a ready image reference, probably something a caller combines with a base. Mixing that into a list of displayable values could return something that looks valid but does not load. Anyone who needs the Path values still has the existing getters, and those are unchanged.

I considered a single method taking an orientation enum. That would add a new type for a two-way choice, and callers would have to import it. Two named methods read clearly at the call site and fit the getter-heavy style of the class. I also considered having the plain getters themselves fall back. That would silently change what getPosterPortrait returns today and would blur the line the class keeps between raw fields and derived values. The new methods sit beside the getters instead, and the existing getters and setters keep their exact behaviour.

Gson does not look at methods, so the new public methods and the static helper have no effect on how the payload is read or written. No field is added, renamed or retyped, so the stored format is untouched. The code that builds an Images by calling the setters from a JSON object keeps compiling and working as before, and Play still holds and passes the same type.

Two comments become false and need mending. The header comment says the class has no derived values, and the group comment says the class derives none of the group's strings from another. Both now mention the orientation lookups and state that they only read.

Some examples. Take a payload where posterPortrait is null and posterPortraitThumbs is "a.jpg". Today a caller using getPosterPortrait gets null and shows nothing. getPortraitImage(false) returns "a.jpg". Now take a landscape block where posterLandscapeThumbsSmall is "" and posterLandscapeThumbs is "b.jpg". Today getPosterLandscapeThumbsSmall hands back the empty string. getLandscapeImage(true) skips it and returns "b.jpg". If every landscape field is null but poster is "p.jpg", getLandscapeImage(false) returns "p.jpg". If poster is null too, it returns null.

A test should cover each step of both chains: for both values of small, clear the fields one at a time and check which candidate is returned next. It should also check that an empty string is skipped exactly like null, that the Path fields are never returned even when they are the only value set, and that all fields absent gives null. Finally, it should confirm that calling the lookups leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Gson data holder for an image block of a series JSON payload. Each field is bound by
  * @SerializedName to the JSON key of the same name and marked @Expose, so it is filled whether or
  * not the Gson instance is limited to exposed fields. Deserialization writes the fields directly,
- * and the getters and setters only read or replace them, with no checks or derived values.
+ * and the getters and setters only read or replace them, with no checks. Two orientation lookups
+ * pick a displayable poster from the fields as they stand, without storing anything.
  */
 package com.quasadex.model.series_java;
 
@@ -39,7 +40,8 @@
     private String posterLandscapeThumbsSmall;
     /**
      * The portrait and landscape groups each pair a main value with Path, Thumbs and ThumbsSmall
-     * variants; the class keeps them as independent strings and derives none from another.
+     * variants; the class keeps them as independent strings. Only the orientation lookups read
+     * across a group, and they never write back or use the Path variants.
      */
     @SerializedName("posterPortrait")
     @Expose
@@ -118,6 +120,19 @@
         this.posterPortraitThumbsSmall = posterPortraitThumbsSmall;
     }
 
+    /**
+     * Returns the portrait image to display, skipping variants that are null or empty. With small
+     * set the order is posterPortraitThumbsSmall, posterPortraitThumbs, posterPortrait, poster;
+     * otherwise posterPortrait, posterPortraitThumbs, posterPortraitThumbsSmall, poster. Returns
+     * null when none of them holds a value.
+     */
+    public String getPortraitImage(boolean small) {
+        if (small) {
+            return firstPresent(posterPortraitThumbsSmall, posterPortraitThumbs, posterPortrait, poster);
+        }
+        return firstPresent(posterPortrait, posterPortraitThumbs, posterPortraitThumbsSmall, poster);
+    }
+
     public String getThumbsGif() {
         return thumbsGif;
     }
@@ -166,6 +181,19 @@
         this.posterLandscape = posterLandscape;
     }
 
+    /**
+     * Returns the landscape image to display, skipping variants that are null or empty. With small
+     * set the order is posterLandscapeThumbsSmall, posterLandscapeThumbs, posterLandscape, poster;
+     * otherwise posterLandscape, posterLandscapeThumbs, posterLandscapeThumbsSmall, poster. Returns
+     * null when none of them holds a value.
+     */
+    public String getLandscapeImage(boolean small) {
+        if (small) {
+            return firstPresent(posterLandscapeThumbsSmall, posterLandscapeThumbs, posterLandscape, poster);
+        }
+        return firstPresent(posterLandscape, posterLandscapeThumbs, posterLandscapeThumbsSmall, poster);
+    }
+
     public String getPosterLandscapePath() {
         return posterLandscapePath;
     }
@@ -190,4 +218,16 @@
         this.posterLandscapeThumbsSmall = posterLandscapeThumbsSmall;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
